The remote-config parsing in HurricanesConfiguration repeats the same steps for every JSON-valued key: read the string, parse it with org.json, re-serialise it and map it through Gson. Radar layers, both map definitions and the more-menu each spell this out by hand. Parsing these values should be simpler, with no change to which fields are set, their order, or how bad JSON stops the rest of the parse.

Today parseServicesItems handles four JSON-valued keys. WSI_LOCALRADAR_LAYERS and FLAVOR_MORE_MENU are each read into a JSONArray and then passed to a new Gson with an anonymous TypeToken. WSI_MAXMAP_LOCALRADAR and WSI_MAXMAP_STORMTRACKER are each read into a JSONObject and mapped to TropicalMap.class. Every block carries its own throwaway locals (layers, localWeather_data, stormTracker_data, menuJson, jsonArray), each used once except jsonArray, which is used twice. The org.json step is not decoration. It is what raises JSONException for a malformed value, and the comment on parseServicesItems says that exception skips every later field. Any cleanup has to keep that step.

I will add two small private static helpers next to the parser. readJsonObject takes the config, a key and a Class, builds the JSONObject and maps its toString through Gson. readJsonArray does the same with a JSONArray and a TypeToken, returning token.getType()'s type. Both declare throws JSONException, so a bad value still escapes to the existing catch at the same point in the sequence. I am not collapsing everything into one helper that guesses object against array. Keeping the JSONObject and JSONArray constructors explicit means a value of the wrong shape still fails exactly as before. I am also leaving the one-Gson-per-call style alone so the scope stays on the duplication.

The menu needs care. It is only replaced when the array is non-empty. Instead of checking jsonArray.length(), I will take the parsed List<MENU> from readJsonArray and assign it only when it is not empty. Gson maps a JSON array to a list with one element per array entry, so "non-empty list" matches "length() > 0". For "[]", Gson returns an empty list, not null, so the earlier menu (or null) stays in place as the comment promises. radarLayers keeps its current rule: an empty array still becomes an empty list. The TypeToken comment moves with the radar-layer call because it still describes that call.

Two examples. If WSI_MAXMAP_STORMTRACKER holds valid object JSON, both versions produce the same TropicalMap in tropicalMap. If it holds "abc", the JSONObject constructor throws in both versions, before tropicalMap is assigned. FLAVOR_DEFAULT_COORDINATES, the URLs and the menu are then skipped and keep their earlier values. With FLAVOR_MORE_MENU set to "[]", the old code skipped the if and the new code sees an empty list and skips the assignment. Either way menu is unchanged. With a seven-entry array, both assign a seven-element list, so the existing test that reads getMenu().get(6) still holds.

No caller changes. The getters, the field order and CarnivalPushManager.startEngine running before the layers are parsed all stay where they are. A test should check two things. An empty menu array after a populated one leaves the populated menu. A malformed WSI_MAXMAP_LOCALRADAR leaves tropicalMap and the default coordinates at their previous values.

@@ -188,17 +188,13 @@
             // getInstance().getCarnivalSDKKey().
             carnivalSDKKey = firebaseRemoteConfig.getString("SERVICES_SAILTHRU_APP_KEY");
             CarnivalPushManager.startEngine(HurricanesApplication.getInstance());
-            JSONArray layers = new JSONArray(firebaseRemoteConfig.getString("WSI_LOCALRADAR_LAYERS"));
             // The anonymous TypeToken subclass keeps the generic List<RadarLayer> type so Gson
             // builds RadarLayer elements.
-            radarLayers = new Gson().fromJson(layers.toString(), new TypeToken<List<RadarLayer>>() {
-            }.getType());
-
-            JSONObject localWeather_data = new JSONObject(firebaseRemoteConfig.getString("WSI_MAXMAP_LOCALRADAR"));
-            localRadarMap = (new Gson().fromJson(localWeather_data.toString(), TropicalMap.class));
-
-            JSONObject stormTracker_data = new JSONObject(firebaseRemoteConfig.getString("WSI_MAXMAP_STORMTRACKER"));
-            tropicalMap = (new Gson().fromJson(stormTracker_data.toString(), TropicalMap.class));
+            radarLayers = readJsonArray(firebaseRemoteConfig, "WSI_LOCALRADAR_LAYERS", new TypeToken<List<RadarLayer>>() {
+            });
+
+            localRadarMap = readJsonObject(firebaseRemoteConfig, "WSI_MAXMAP_LOCALRADAR", TropicalMap.class);
+            tropicalMap = readJsonObject(firebaseRemoteConfig, "WSI_MAXMAP_STORMTRACKER", TropicalMap.class);
 
             JSONObject default_latlngData = new JSONObject(firebaseRemoteConfig.getString("FLAVOR_DEFAULT_COORDINATES"));
             // optString gives "" for a missing latitude or longitude, never null.
@@ -219,13 +215,12 @@
             // wrap around.
             adFREQUENCYMAXENGAGE = (int) firebaseRemoteConfig.getLong("ADS_FREQUENCY_MAX_ENGAGE");
             mLiveStreamUrl = firebaseRemoteConfig.getString("FLAVOR_LIVESTREAM_URL");
-            String menuJson = firebaseRemoteConfig.getString("FLAVOR_MORE_MENU");
-            JSONArray jsonArray = new JSONArray(menuJson);
+            List<MENU> fetchedMenu = readJsonArray(firebaseRemoteConfig, "FLAVOR_MORE_MENU", new TypeToken<List<MENU>>() {
+            });
             // The menu is replaced only by a non-empty array; an empty array leaves the earlier
             // menu (or null) in place.
-            if (jsonArray.length() > 0) {
-                menu = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MENU>>() {
-                }.getType());
+            if (!fetchedMenu.isEmpty()) {
+                menu = fetchedMenu;
             }
 
         } catch (JSONException e) {
@@ -233,6 +228,24 @@
         }
     }
 
+    /**
+     * Reads the value under key as a JSON object and maps it to type. A value that is not a JSON
+     * object throws JSONException, which stops the rest of parseServicesItems.
+     */
+    private static <T> T readJsonObject(FirebaseRemoteConfig firebaseRemoteConfig, String key, Class<T> type) throws JSONException {
+        JSONObject data = new JSONObject(firebaseRemoteConfig.getString(key));
+        return new Gson().fromJson(data.toString(), type);
+    }
+
+    /**
+     * Reads the value under key as a JSON array and maps it to the type held by the token. A
+     * value that is not a JSON array throws JSONException.
+     */
+    private static <T> T readJsonArray(FirebaseRemoteConfig firebaseRemoteConfig, String key, TypeToken<T> type) throws JSONException {
+        JSONArray data = new JSONArray(firebaseRemoteConfig.getString(key));
+        return new Gson().fromJson(data.toString(), type.getType());
+    }
+
 
     public void setWeatherAlert(Alert alert) {
         this.alert = alert;
